The video maker's preview cannot update itself in place. After the photo editor rewrites a frame, or the user picks another filter or theme, the only way to see the change is to hand the pager a brand-new adapter. That throws away every built page and makes the pager forget which photo the user was on. notifyDataSetChanged() does nothing useful today: pages already built keep their old images, and a shrunken photo list leaves stale pages behind. The preview should be able to redraw all of its pages, or just the one that was edited, without being replaced.

Today instantiateItem inflates a page and does all of the image work inline. It builds the file:// uri for QyzxcTmp/<position>.jpg, evicts that uri from the memory cache, and displays it with the filter-applying options. It then displays AppState.themeFilePath into the theme view when a theme is set. The adapter keeps no reference to the pages it builds. It also does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. notifyDataSetChanged() therefore leaves every live page exactly as it was: old photo, old filter, old theme. The only reliable refresh is the one the activity uses now, calling setAdapter with a new PreviewPagerAdapter. That rebuilds everything and resets the pager's position along the way.

Two things are missing. One is a way to say "everything changed, rebuild the pages", for cases like a new filter, a new theme or a changed photo list, that keeps the pager where it is. The other is a cheap way to reload a single page after the editor has rewritten its file. Reloading everything for one edited photo would decode and filter a photo and a theme bitmap for every live page when only one photo changed.

For the first, I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates each live page on notifyDataSetChanged(), keeping the current item as long as it is still in range. It also drops pages past the new getCount() when photos are removed, which the default never did. I considered comparing page tags to decide which pages really changed, but the adapter has no notion of versions. The filter and theme are global state in AppState, so any change to them affects every page anyway. Rebuilding all live pages, which is at most a few, is the honest answer.

For the second, the adapter has to know which view belongs to which position. I keep a SparseArray<View> of built pages. It is filled in instantiateItem and cleared in destroyItem. destroyItem removes the entry only if the stored view is the one being destroyed, so a rebuild can never drop a fresh page under the same position. A public refreshPage(int) looks the position up and re-runs the image binding on that view. If the page is not built, it does nothing, because the next instantiateItem loads the file fresh anyway. Callers have to invoke this by name, which is why it is public.

To avoid two copies of the loading code, the image part of instantiateItem moves into a private bindPage(View, int). The Edit click listener stays in instantiateItem. It captures the final position and never changes for a page, so re-binding does not need to touch it. The cache eviction stays inside bindPage. That matters for refreshPage too, because the editor rewrites the file under the same name. There is one case a fresh page never hits but a re-bound page does: the theme was cleared since the page was built. For that, bindPage cancels any pending theme load and clears the theme view when AppState.themeFilePath is null. On a freshly inflated page this is harmless, since there is nothing to cancel or clear.

Take an example with three photos and the pager on position 2. Today, editing photo 2 and calling notifyDataSetChanged() still shows the old 2.jpg, because getItemPosition says UNCHANGED. With the new lines, refreshPage(2) reloads "file://" + framesDir + "/2.jpg" into the live page and leaves pages 0 and 1 alone. refreshPage(7) finds no entry and returns. Picking a new filter and calling notifyDataSetChanged() now rebuilds pages 0 to 2 through the post-processor with the new AppState.selectedPosition, and the pager stays on 2.

Existing callers are unaffected. They still construct the adapter with the activity and the ImageLoader and set it on the pager, and a fresh adapter behaves exactly as before. The class comment gains a sentence on refreshing so it stays accurate.

A test should check that notifyDataSetChanged() after a filter change re-instantiates the live pages without moving the current item. It should check that refreshPage on a built position reloads only that page and that on an unbuilt position it is a no-op. Finally, after a theme is cleared and the pages rebuilt, the theme view should be empty.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * QyzxcTmp/<i>.jpg under the chosen frame theme (AppState.themeFilePath), both with the chosen
  * filter, as the playback and the exported frames show them. The page's Edit button opens the
  * photo editor; the rest of the page takes no touches, so a tap there stays the pager's play/stop
- * click.
+ * click. notifyDataSetChanged() rebuilds every live page, and refreshPage(int) reloads one page,
+ * so the preview follows edits, filters and themes without a new adapter.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -30,6 +32,8 @@
     LayoutInflater inflater;
     String framesDir;
     DisplayImageOptions options;
+    // The pages the pager currently holds, by position.
+    SparseArray<View> pages = new SparseArray<View>();
 
     public PreviewPagerAdapter(VideoMakerActivity activity, ImageLoader loader) {
         this.activity = activity;
@@ -67,6 +71,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = inflater.inflate(R.layout.view_preview_page, container, false);
+        bindPage(page, position);
+
+        page.findViewById(R.id.tvEditPhoto).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openPhotoEditor(position);
+            }
+        });
+        container.addView(page);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        if (pages.get(position) == object)
+            pages.remove(position);
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged(), so a new filter, theme or photo list shows
+     * without replacing the adapter and losing the current item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reloads the photo and theme of the page at position if the pager holds it, e.g. after the
+     * editor has rewritten its file. A page not built yet loads fresh when it is built.
+     */
+    public void refreshPage(int position) {
+        View page = pages.get(position);
+        if (page != null)
+            bindPage(page, position);
+    }
+
+    private void bindPage(View page, int position) {
         ImageView image = (ImageView) page.findViewById(R.id.ivPreviewPage);
         String uri = "file://" + framesDir + "/" + position + ".jpg";
         // The activity's own loads may have cached an older version of this file.
@@ -75,19 +119,9 @@
         ImageView theme = (ImageView) page.findViewById(R.id.ivPreviewPageTheme);
         if (AppState.themeFilePath != null)
             imageLoader.displayImage(AppState.themeFilePath, theme, options);
-
-        page.findViewById(R.id.tvEditPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openPhotoEditor(position);
-            }
-        });
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        else {
+            imageLoader.cancelDisplayTask(theme);
+            theme.setImageDrawable(null);
+        }
     }
 }
